When a background task misbehaves, the log tells almost nothing about it. If loadInBackground throws, the failure surfaces as a crash on an anonymous worker thread, with nothing saying which task failed or how long it had run. Starting, cancelling and finishing are not logged, except when a cancelled result is dropped. Messages and progress published after a cancel vanish without a trace. I want the task's lifecycle in the debug log, naming the concrete task and its elapsed time, so a stuck or failing progress dialog can be traced.

Today start() stores the listener and spawns a thread named after TAG, which calls loadInBackground() and posts the result back to the main looper. There it goes either to mListener.onTaskFinished or, if mCancelled is set or the listener is null, to onCanceled. Only that last path logs anything: onCanceled writes "task cancelled, result dropped: " plus the data. A run that starts, finishes and delivers its result leaves no trace. A RuntimeException out of loadInBackground kills the worker thread before anything is posted, so the listener never hears back. For a subclass such as OpenPdfTask this means the progress dialog is probably left waiting, and the log shows only a generic uncaught exception. It does not say which task failed or how long it had run.

Cancellation is blind as well. cancel() sets mCancelled and nulls mListener. From then on, publishMessage and publishProgress post runnables that check mListener != null and silently do nothing. OpenPdfTask publishes progress in a loop guarded by isCanselled(), and anything it posts in the window after the cancel simply vanishes. That is correct behaviour, but it is invisible when trying to see why a dialog showed a stale message.

I want every log line to carry the same context: the concrete task class and how long it has been running. I'll record SystemClock.elapsedRealtime() in a volatile mStartTime when start() runs. A small private describe() helper will render getSimpleName() plus the elapsed milliseconds, or "not started" if mStartTime is still zero. elapsedRealtime rather than currentTimeMillis, because it is monotonic and does not jump with clock changes. The start time is written on the main thread before Thread.start(), so the worker sees it through the start happens-before edge. The volatile still covers reads from cancel() on any thread.

For the failure path, the worker will catch RuntimeException around loadInBackground(), log it with android.util.Log.e including the throwable, and rethrow the same exception. I considered posting a null result to the listener instead, so the dialog closes. That changes what callers get, though, and the task is only about diagnostics, so the crash behaviour stays exactly as it is and just gains an attributed stack trace. Log.e is used directly because only LogUtils.LOGD is known to exist here, and LOGD is the wrong level for a failure. Checked exceptions cannot escape loadInBackground, since its signature declares none, so catching RuntimeException covers everything except Errors, which I leave alone.

On the main-thread side, the two branches each get a LOGD line. One says the result is being delivered. The other says it finished without a listener and reports the mCancelled flag. The flag matters because that branch is also taken when start(null) was used without any cancel, so the wording must not claim a cancel happened. cancel() logs whether this is the first request or a repeat. The dialog fragment calls it from its own teardown, and repeated calls are worth noticing. publishMessage and publishProgress get an else branch that logs the dropped message text or progress value.

Take an OpenPdfTask cancelled about 1500 ms after start whose loop notices the flag about 200 ms later. Today the only output is onCanceled's "task cancelled, result dropped: …". With the new lines, the log reads "starting OpenPdfTask (0 ms)", then "cancel requested: OpenPdfTask (1500 ms)", then perhaps "progress dropped, no listener: 42", then "finished without listener (cancelled=true): OpenPdfTask (1700 ms)". The existing onCanceled line still follows. Take instead a task whose loadInBackground throws an IllegalStateException after 300 ms. Today it is an anonymous crash. Now it is first logged as "task failed in background: OpenPdfTask (300 ms)" with the trace, and then the same exception propagates as before.

Nothing public changes. start, cancel, isCanselled, onCanceled, publishMessage, publishProgress and the listener interface keep their signatures and results, and OpenPdfTask's super.onCanceled call is untouched. The new imports are android.os.SystemClock and android.util.Log. The Javadoc on start() still holds as written.

A test should pin down a few things. A throwing loadInBackground still propagates the original exception instance. A normal run still reaches onTaskFinished exactly once. After cancel(), messages and progress still never reach the listener. describe() yields "not started" before start() is called.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 /**
@@ -28,6 +30,7 @@
     private final Handler mHandler;
     private volatile boolean mCancelled;
     private volatile TaskListener mListener;
+    private volatile long mStartTime;
 
     public AbstractTaskLoader(FragmentActivity activity) {
         mHandler = new Handler(activity.getMainLooper());
@@ -39,16 +42,27 @@
      */
     public void start(TaskListener listener) {
         mListener = listener;
+        mStartTime = SystemClock.elapsedRealtime();
+        LogUtils.LOGD(TAG, "starting " + describe());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Object result = loadInBackground();
+                final Object result;
+                try {
+                    result = loadInBackground();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "task failed in background: " + describe(), e);
+                    throw e;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mCancelled || mListener == null) {
+                            LogUtils.LOGD(TAG, "finished without listener (cancelled="
+                                    + mCancelled + "): " + describe());
                             onCanceled(result);
                         } else {
+                            LogUtils.LOGD(TAG, "finished, delivering result: " + describe());
                             mListener.onTaskFinished(result);
                         }
                     }
@@ -65,6 +79,8 @@
             public void run() {
                 if (mListener != null) {
                     mListener.onTaskMessage(message);
+                } else {
+                    LogUtils.LOGD(TAG, "message dropped, no listener: " + message);
                 }
             }
         });
@@ -76,6 +92,8 @@
             public void run() {
                 if (mListener != null) {
                     mListener.onTaskProgress(progress);
+                } else {
+                    LogUtils.LOGD(TAG, "progress dropped, no listener: " + progress);
                 }
             }
         });
@@ -85,12 +103,28 @@
      * Stops the task: the running work sees isCanselled() and its result goes to onCanceled.
      */
     public void cancel() {
+        if (mCancelled) {
+            LogUtils.LOGD(TAG, "cancel requested again: " + describe());
+        } else {
+            LogUtils.LOGD(TAG, "cancel requested: " + describe());
+        }
         mCancelled = true;
         mListener = null;
     }
 
     public boolean isCanselled() {
         return mCancelled;
+    }
+
+    /**
+     * Names the task and how long it has been running, for the log.
+     */
+    private String describe() {
+        long started = mStartTime;
+        String elapsed = started == 0
+                ? "not started"
+                : (SystemClock.elapsedRealtime() - started) + " ms";
+        return getClass().getSimpleName() + " (" + elapsed + ")";
     }
 
     /**
